Gift rows in the order list show broken text when a gift comes back without a unit. The quantity line reads like "数量:2null" and the struck-through price ends in "/null". An empty unit leaves a dangling "/". A gift without an image also makes the row request a URL built from the word "null" before it falls back to the default icon.

Rows with a missing unit should show just the quantity and just the price. A missing image should go straight to the default icon. Everything else on the row should look as it does today.

The holder binds one gift from `data.orderGiftResVos`, picked by `position`, and writes five pieces of it into the row. The quantity text is built as "数量:" + `giftNum` + `unit`. The struck-through price is `CountPriceFormater.format(salesPrice)` + "/" + `unit`. The image URL is `image` + `Constant.iv_small_size`. All three are plain string concatenations, so a missing field is turned into the literal text "null" instead of being left out.

That cannot be right for a gift row. A gift is often handed out free, and a backend can easily leave its unit or image unset. When `unit` is null, the quantity for a gift with `giftNum` 2 reads "数量:2null", and the price reads as the formatted price followed by "/null". When `unit` is an empty string, the quantity looks fine, but the price still ends in a bare "/". When `image` is null, Glide is asked to load the string "null" followed by the size suffix. That request can only fail, and the `def_icon` error drawable appears only after that pointless round trip.

Nothing else in `setData` has this problem. `skuName` goes to `setText` directly, so a null name just shows an empty view. `k3StockName` is already checked with `TextUtils.isEmpty`, and the view is made INVISIBLE when it is missing. The bug is confined to the three places that glue a possibly missing field onto other text.

I want the fix to follow the pattern the warehouse line already uses: treat null and empty alike with `TextUtils.isEmpty`, which the file already imports. I read `unit` and `image` once into locals at the top of the bind. Both are used as strings today, and `unit` is needed in two places. The locals let each decision be made once, so the decisions cannot drift apart.

For the image, I pass Glide no model at all when `image` is empty: `load(TextUtils.isEmpty(image) ? null : image + Constant.iv_small_size)`. Glide treats a null model as an immediate failure. The request options set no fallback drawable, so Glide shows the `.error(R.drawable.def_icon)` already configured, and no network request is made. This also matters for recycling. A null model still replaces whatever request the reused view held, so an old gift's picture cannot linger on a row whose gift has no image. I considered skipping Glide and setting the drawable by hand. That would leave the previous request attached to the view, and it would duplicate the centerCrop and error setup. Handing Glide a null model keeps one code path.

For the quantity, a small private helper returns the unit, or an empty string when there is none. The line then reads "数量:" + `giftNum` + that value. With `giftNum` 2 and unit "盒", the output stays "数量:2盒", exactly as today. With a null unit it becomes "数量:2". I leave `giftNum` itself alone. Its type is not something I can rely on here, and the task is about the unit.

For the price, I format the sales price into a local. Then I use the bare price when the unit is empty, and price + "/" + unit otherwise. With unit "盒" the text is unchanged. With a null or empty unit it is just the formatted price, with no slash. The strike-through flag is still OR-ed into the paint flags afterwards in the same way, so the styling does not change. I assume `CountPriceFormater.format` returns a String. The existing concatenation strongly suggests it, but that is worth a glance when compiling.

The intent building, the `orderSn`/`parentOrderSn` choice, the `buttonVisible` rule and the gift badge all stay as they are. Callers keep calling `setData(bean, index)` as before. The adapter passes both a top-level order and a son order this way, and both go through the same lines, so both benefit. The header comment lists what the row shows, so I extend it to say how a missing unit or image is shown. The comment above the Glide call is updated to describe the null model, and the one above the price gets a sentence on the unit-less case.

A test should bind a gift whose unit is null and check that the quantity view reads "数量:" followed only by the number. The price view should hold exactly the formatted price. The test should repeat both checks with an empty unit, and then with a real unit to pin down that the usual "quantity + unit" and "price/unit" forms are unchanged. For the image, binding a gift with a null image should leave `def_icon` in the view. Binding one with an image after one without should load the suffixed URL, which covers the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Fills an order row with one gift item, picked from the order's `orderGiftResVos` by the row
- * position: its image, name, quantity, struck-through unit price and warehouse name. `setData`
- * also builds an Intent to `OrderDetailsActivity`, which a click on the row launches. A click
- * before the first `setData` therefore has no Intent to start.
+ * position: its image, name, quantity, struck-through unit price and warehouse name. A gift
+ * without a unit shows the bare quantity and price, and one without an image shows `def_icon`
+ * without requesting an image URL. `setData` also builds an Intent to `OrderDetailsActivity`,
+ * which a click on the row launches. A click before the first `setData` therefore has no Intent
+ * to start.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -69,10 +71,15 @@
   public void setData(MyOrderList.DataBean data, int position) {
 
     // `position` indexes the gift list, so the list must hold more than `position` entries. The
-    // image is loaded at the size given by the `Constant.iv_small_size` suffix, is not kept in the
-    // disk cache, and falls back to `def_icon` on error.
+    // unit and image may be missing on a gift; they are read once here so that neither is ever
+    // glued into a text or URL as "null".
+    String unit = data.orderGiftResVos.get(position).unit;
+    String image = data.orderGiftResVos.get(position).image;
+    // The image is loaded at the size given by the `Constant.iv_small_size` suffix, is not kept in
+    // the disk cache, and falls back to `def_icon` on error. Without an image, Glide is given no
+    // model at all, which shows the same `def_icon` without a request that can only fail.
     Glide.with(ivCommodityIcon.getContext())
-            .load(data.orderGiftResVos.get(position).image + Constant.iv_small_size)
+            .load(TextUtils.isEmpty(image) ? null : image + Constant.iv_small_size)
             .apply(new RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -80,11 +87,13 @@
             .into(ivCommodityIcon);
     tvCommodityName.setText(data.orderGiftResVos.get(position).skuName);
     tvCommodityPrice.setText("数量:" +
-            data.orderGiftResVos.get(position).giftNum + data.orderGiftResVos.get(position).unit);
+            data.orderGiftResVos.get(position).giftNum + unitText(unit));
 
     // Shows the sales price over the unit, for example a formatted price followed by "/" and the
-    // unit. The strike-through flag is OR-ed in so the other paint flags stay set.
-    tvCount.setText(CountPriceFormater.format(data.orderGiftResVos.get(position).salesPrice) + "/" + data.orderGiftResVos.get(position).unit);
+    // unit. Without a unit only the formatted price is shown, with no trailing "/". The
+    // strike-through flag is OR-ed in so the other paint flags stay set.
+    String price = CountPriceFormater.format(data.orderGiftResVos.get(position).salesPrice);
+    tvCount.setText(TextUtils.isEmpty(unit) ? price : price + "/" + unit);
     tvCount.getPaint().setFlags(tvCount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     if (!TextUtils.isEmpty(data.orderGiftResVos.get(position).k3StockName)) {
@@ -121,4 +130,12 @@
   public void onViewClicked() {
     ArmsUtils.startActivity(intent);
   }
+
+  /**
+   * Returns the unit to append after a gift quantity, or an empty string when the gift has none,
+   * so the quantity line never ends in "null".
+   */
+  private static String unitText(String unit) {
+    return TextUtils.isEmpty(unit) ? "" : unit;
+  }
 }
